Every call to this shared no-argument thunk runs one large invoke body. That body copies all five fields into locals and holds the casts and helper calls for all eight cases in a single method. These thunks probably sit behind click handlers and image callbacks that fire often. A method this size is a poor candidate for inlining, and the one case an instance actually uses is buried among seven it never takes. Make the per-call path cheaper while keeping exactly the same results and the same exceptions for every caseIndex, including out-of-range ones.

Today invoke starts by copying caseIndex and the four captured slots into locals. It then switches on the index, and every branch casts all four locals to that case's parameter types and calls one static helper. So all of the casting and calling code for eight unrelated helpers lives in one method body. Each branch loads four values, runs four checkcasts and makes a static call. Multiplied by eight, with the switch table and the local copies on top, invoke becomes one of the larger methods a Function0 in this program is likely to have.

The index is fixed for the life of an instance, so any given thunk only ever takes one branch. Inlining budgets in both the JVM and the Android runtime are measured by the size of the callee, though. A call site that reaches one of these thunks sees the whole body regardless of which branch it will take. Because invoke is large, it is probably refused for inlining at hot call sites. The chosen helper then sits behind an extra frame that the compiler treats as opaque.

My fix keeps invoke as a pure dispatcher. It reads only caseIndex and hands off to one small private method per case. Each of those methods reads its four fields, performs its four casts and calls its helper, exactly as the branch does now. The dispatcher shrinks to a switch of trivial calls. Each per-case method is small and only ever reached from one branch of the switch, so the compiler can judge and compile the hot one on its own merits.

The code itself suggests other routes, and I am rejecting them. Resolving the case once in the constructor into a stored delegate would remove the switch. But it would add an allocation per thunk and another megamorphic call on every invoke, which is worse than a table switch on a final int. Casting the slots in the constructor into typed fields would move the ClassCastException from invoke time to construction time. The constructor comment promises the later failure, and callers may depend on it. I also keep the public fields and the constructor exactly as they are, since other code may build these thunks or read the fields.

Behaviour must not move at all. The switch keeps the same labels, 0 through 6 plus default, so any other value, negative ones included, still reaches the default branch. That branch casts to CoroutineScope, TorrentMediaDataProvider, TorrentFileHandle and String in that order. Each per-case method keeps its casts in the same slot order as today. When more than one slot is wrong, the first failing slot is therefore still the one that throws. Null still passes through every cast. The only observable difference is one extra frame in a stack trace, such as invokeDefault beneath invoke. The exception type and message stay the same.

Take the first example: a thunk built with a Function0, an AsyncHandler, a Clipboard, a ResourceLocation and caseIndex 3. Today invoke copies all five fields, switches to case 3, casts and returns ShareEpisodeDropdownKt.i of those four values. After the change, invoke reads caseIndex 3 and calls invokeCase3. That method reads the same four fields, casts them identically and returns the same result of ShareEpisodeDropdownKt.i.

Now the second example: the same values but caseIndex -1. Today the switch falls to default, and the cast of the Function0 to CoroutineScope throws ClassCastException before TorrentMediaDataProvider.b is entered. With the new code, -1 still reaches default, which calls invokeDefault. The same first cast throws the same exception, now from one frame deeper.

The comments have to follow the code. The class header says only the casts inside invoke check the slots. The field comment says the cast in invoke decides the real type. The constructor comment says a mismatch fails inside invoke. The casts now live in methods reached from invoke, so I reword each of these to say the cast happens when invoke runs, in the method it dispatches to. The explanatory notes on cases 0, 2 and 5 move with their code, so each still sits next to the cast it describes. Nothing outside invoke needs new imports, because the per-case methods use exactly the types already imported.

There is one subtle point. The local copies at the top of invoke also served as a single read of each field. Now each per-case method reads the fields directly. The fields are final and set once in the constructor, so reading them there gives the same values. This removes five local stores that the dispatcher no longer needs.

A test should pin down equivalence per index. For each of 0 through 6, plus 7 and -1 for the default path, a thunk built with values of the right types must return whatever the target helper returns. A thunk with a deliberately wrong first slot must still throw ClassCastException without reaching the helper. A second test should invoke one instance several times and check that each call returns the same helper result as the first, so the fixed-state guarantee in the class comment still holds.

@@ -3,7 +3,8 @@
  * eight static helpers chosen by caseIndex, returning that helper's result unchanged. All state is
  * set once in the constructor and every field is final, so one instance can be invoked any number
  * of times and each call sees the same values. What each slot holds depends on caseIndex, and only
- * the casts inside invoke check it.
+ * the casts on the invoke path check it. invoke itself reads only caseIndex and hands off to a small
+ * per-case method, so the dispatcher stays cheap to inline where these thunks are called often.
  */
 package unnamed;
 
@@ -45,8 +46,9 @@
      */
     public final int caseIndex;
     /**
-     * Typed as Object so one class can serve every case; the cast in invoke decides the real type,
-     * for example a Target for case 0 but a Function0 for cases 3 to 6.
+     * Typed as Object so one class can serve every case; the cast in the per-case method that invoke
+     * dispatches to decides the real type, for example a Target for case 0 but a Function0 for cases
+     * 3 to 6.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -55,7 +57,7 @@
 
     /**
      * Stores the values without checking them, so a caseIndex that does not fit the argument types
-     * only fails later, as a ClassCastException inside invoke. caseIndex is the last parameter
+     * only fails later, as a ClassCastException when invoke runs. caseIndex is the last parameter
      * here but the first field.
      */
     public ActionThunk2(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, int caseIndex) {
@@ -68,45 +70,74 @@
 
     @Override
     public final Object invoke() {
-        int caseIndex = this.caseIndex;
-        Object fourthArg = this.fourthArg;
-        Object thirdArg = this.thirdArg;
-        Object secondArg = this.secondArg;
-        Object firstArg = this.firstArg;
-        // Example: caseIndex 7 and caseIndex -1 both reach default and cast the slots to
-        // CoroutineScope, TorrentMediaDataProvider, TorrentFileHandle and String.
+        // Only the index is read here; each branch lives in its own small method so this dispatcher
+        // stays small and the one case an instance uses can be compiled on its own.
         switch (caseIndex) {
             case 0:
-                // Each cast lets through only null or a value of the cast type; anything else
-                // throws before the helper is entered.
-                return RequestExecutor.b((Target) firstArg, (Sketch) secondArg, (ImageRequest) thirdArg,
-                        (ImageResult.Error) fourthArg);
+                return invokeCase0();
             case 1:
-                return SearchPageKt.x((Function1) firstArg, (Function1) secondArg,
-                        (Function1) thirdArg, (SearchPageState) fourthArg);
+                return invokeCase1();
             case 2:
-                // The fourth slot is a String here and in case 5, while cases 3 and 4 need a
-                // ResourceLocation in that slot.
-                return SelectorEpisodePaneDefaults.a((UriHandler) firstArg, (SelectorEpisodeState) secondArg,
-                        (Toaster) thirdArg, (String) fourthArg);
+                return invokeCase2();
             case 3:
-                return ShareEpisodeDropdownKt.i((Function0) firstArg, (AsyncHandler) secondArg,
-                        (Clipboard) thirdArg, (ResourceLocation) fourthArg);
+                return invokeCase3();
             case 4:
-                return ShareEpisodeDropdownKt.e((Function0) firstArg, (BrowserNavigator) secondArg,
-                        (Context) thirdArg, (ResourceLocation) fourthArg);
+                return invokeCase4();
             case 5:
-                // Cases 3, 4 and 5 all go to ShareEpisodeDropdownKt with a Function0 first but
-                // different types after it, so the index must match the values captured.
-                return ShareEpisodeDropdownKt.l((Function0) firstArg, (AsyncHandler) secondArg,
-                        (Clipboard) thirdArg, (String) fourthArg);
+                return invokeCase5();
             case 6:
-                return SorterItemKt.j((Function0) firstArg, (Function1) secondArg,
-                        (MutableState) thirdArg, (MutableState) fourthArg);
+                return invokeCase6();
             default:
-                return TorrentMediaDataProvider.b((CoroutineScope) firstArg,
-                        (TorrentMediaDataProvider) secondArg, (TorrentFileHandle) thirdArg,
-                        (String) fourthArg);
+                // Example: caseIndex 7 and caseIndex -1 both reach default and cast the slots to
+                // CoroutineScope, TorrentMediaDataProvider, TorrentFileHandle and String.
+                return invokeDefault();
         }
     }
+
+    private Object invokeCase0() {
+        // Each cast lets through only null or a value of the cast type; anything else
+        // throws before the helper is entered.
+        return RequestExecutor.b((Target) firstArg, (Sketch) secondArg, (ImageRequest) thirdArg,
+                (ImageResult.Error) fourthArg);
+    }
+
+    private Object invokeCase1() {
+        return SearchPageKt.x((Function1) firstArg, (Function1) secondArg,
+                (Function1) thirdArg, (SearchPageState) fourthArg);
+    }
+
+    private Object invokeCase2() {
+        // The fourth slot is a String here and in case 5, while cases 3 and 4 need a
+        // ResourceLocation in that slot.
+        return SelectorEpisodePaneDefaults.a((UriHandler) firstArg, (SelectorEpisodeState) secondArg,
+                (Toaster) thirdArg, (String) fourthArg);
+    }
+
+    private Object invokeCase3() {
+        return ShareEpisodeDropdownKt.i((Function0) firstArg, (AsyncHandler) secondArg,
+                (Clipboard) thirdArg, (ResourceLocation) fourthArg);
+    }
+
+    private Object invokeCase4() {
+        return ShareEpisodeDropdownKt.e((Function0) firstArg, (BrowserNavigator) secondArg,
+                (Context) thirdArg, (ResourceLocation) fourthArg);
+    }
+
+    private Object invokeCase5() {
+        // Cases 3, 4 and 5 all go to ShareEpisodeDropdownKt with a Function0 first but
+        // different types after it, so the index must match the values captured.
+        return ShareEpisodeDropdownKt.l((Function0) firstArg, (AsyncHandler) secondArg,
+                (Clipboard) thirdArg, (String) fourthArg);
+    }
+
+    private Object invokeCase6() {
+        return SorterItemKt.j((Function0) firstArg, (Function1) secondArg,
+                (MutableState) thirdArg, (MutableState) fourthArg);
+    }
+
+    private Object invokeDefault() {
+        return TorrentMediaDataProvider.b((CoroutineScope) firstArg,
+                (TorrentMediaDataProvider) secondArg, (TorrentFileHandle) thirdArg,
+                (String) fourthArg);
+    }
 }
